The tab tests in MainActivityTest treat MainActivity's TAB_ constants as both input and expected value. If TAB_SETTINGS pointed at "More apps" and the activity opened the settings screen there, the intent and drawer tests would still pass, although users would see the wrong title. The tests should tie each tab they open to its visible title as well as to its position and screen, and the drawer test should tap the row that reads "Settings". Tapping a tab directly should be covered for Settings and Sounds too. No existing check may be lost.

The header comment says that tab positions come from the TAB_ constants and must match the order of tabTitles. The comment on tabTitles says that each TAB_ constant is used as an index into that list. Neither is enforced by the checks I am looking at. The constants are compared with selectedTabPosition, and one of them picks a drawer row, but no check asks which title belongs to a constant.

The cause is that the same constant stands on both sides. The intent test passes TAB_SETTINGS to createIntent and then expects selectedTabPosition to equal TAB_SETTINGS. The drawer test clicks rows.getChildAt(MainActivity.TAB_SETTINGS) and then expects the selected tab to be TAB_SETTINGS. If the constant is wrong, the input and the expectation are wrong in the same way, so the comparison still holds.

A concrete case shows the gap. The list is "Sounds", "Community", "Pads", "More apps", "Settings", so "Settings" has index 4. Suppose TAB_SETTINGS became 3 while the titles kept their order, and suppose the activity uses the constant to choose the fragment, which it probably does. The drawer test then clicks row 3, which reads "More apps", sees position 3 selected and finds a SettingsFragment. Both checks pass, although the user has tapped "More apps" and been given the settings screen.

The intent test has the same hole. With the value 3, it requests position 3, reads back 3, and finds a SettingsFragment under the "More apps" title. The comparison of all tab titles in the start test does not help either, because the titles themselves are still in the right order. Only a check that connects the constant to a title can tell these two situations apart.

So I want one shared assertion, assertOpenTab, that takes the expected position, the expected title and the fragment type. It checks that the position is selected, that the tab at that position carries the title, and that the container holds the right fragment. The caller writes the title as a literal, because a title computed as tabTitles[tab] would again be derived from the constant under test. With the value 3, the intent test would now read "More apps" where it expects "Settings" and fail on the title.

I considered asserting the constants directly against the list, for example that TAB_SETTINGS equals tabTitles.indexOf("Settings"). That would catch the wrong value, but it would compare two numbers without saying anything about what the activity displays. Reading the text of the selected tab in the real SoundTabLayout costs hardly more and checks the visible result. It also gives every place that opens a tab the same three checks.

The fragment check needs a type, so I make the helper inline with a reified type parameter. That keeps the `is` check as it is today, including its behaviour for an empty container: shownFragment returns null there, and null is not an instance of a non-null type, so the check fails. I also give assertTrue a message with the title and the fragment that was found, since a bare assertion failure inside a shared helper says little about which screen was wrong.

The drawer test needs more than the shared assertion, because its input is wrong as well as its expectation. I keep the comparison of all the row titles with tabTitles, but hold the titles that were read in a local list and click the row whose index is titles.indexOf("Settings"). By then the comparison has passed, so the title is present and indexOf cannot return -1. Under the present lines a constant of 3 clicks "More apps" and passes. Under the new lines row 4 is clicked, and if the drawer opens the tab with the same index, position 4 is selected where 3 is expected, so the test fails.

None of these tests taps a tab in the tab layout itself, as far as the lines I am changing show: they start the activity, send an intent or use the drawer. That is the most ordinary way to change tabs and it has the same title question, so I add a case for it. It collects the tabs by their text, selects "Settings", runs the looper and checks the result, and then does the same for "Sounds". The order matters, because the activity starts on Sounds, and selecting that tab first would be a reselection that proves nothing.

I limit the new case to those two tabs on purpose. They are the ones whose fragment types the tests already name, so I know what to expect. The screens behind "Community", "Pads" and "More apps" may well depend on a network or other services, and I would have to check that before opening them under Robolectric. The case calls select() on the tab, which should reach the same selection listener as a finger tap; that relies on SoundTabLayout keeping the usual TabLayout behaviour, as its use here suggests.

Nothing that is checked today goes away. The position and fragment checks in the start, intent and drawer tests move into the helper with the same expected values, and the check that the drawer is closed again stays after the drawer row is clicked. The tabs variable is no longer needed in the intent test, because the helper looks up the layout from the activity each time. The start test still needs its own, since it reads every tab's text.

Two comments become false or misleading and have to follow. The header says that a row index is clicked as if it were a tab index, which no longer describes the drawer test, and the comment on tabTitles claims an indexing that never happens. I reword both to say what the constants must satisfy and where that is checked. For the currently intended values, Sounds at 0 and Settings at 4, all the tests should keep passing; what changes is that a constant drifting away from its title now has to fail.

@@ -2,10 +2,10 @@
  * Drives MainActivity under Robolectric to check tab navigation, the drawer and the local board.
  * Each test builds the activity with setup() and runs the main looper so that posted work, such as
  * fragment transactions, finishes. It then reads the tab layout, the fragment in
- * fragment_container and the drawer list. Tab positions come from MainActivity's TAB_ constants
- * and must match the order of tabTitles, because the drawer rows are compared with the same list
- * and a row index is clicked as if it were a tab index. The last test gives every media source a
- * stub duration so that tapping a local board row can start and stop playback without real audio.
+ * fragment_container and the drawer list. Tab positions come from MainActivity's TAB_ constants,
+ * but a tab or drawer row to tap is found by its title, so a constant that points at the wrong
+ * tab fails instead of being compared with itself. The last test gives every media source a stub
+ * duration so that tapping a local board row can start and stop playback without real audio.
  */
 package sounds.robin.com.soundsfw3
 
@@ -39,8 +39,8 @@
 class MainActivityTest {
 
     /**
-     * Expected order of both the tabs and the drawer rows; each TAB_ constant is used as an index
-     * into this list.
+     * Expected order of both the tabs and the drawer rows. The index of a title here is also the
+     * value its TAB_ constant must have; assertOpenTab checks that for the tabs opened below.
      */
     private val tabTitles = listOf("Sounds", "Community", "Pads", "More apps", "Settings")
 
@@ -66,6 +66,19 @@
     private fun shownFragment(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /**
+     * Checks that [tab] is the selected position, that the tab there is called [title] and that
+     * the container holds a fragment of type [F]. Callers write the title out, because a title
+     * looked up through the TAB_ constant would agree with that constant even when it is wrong.
+     */
+    private inline fun <reified F : Any> assertOpenTab(activity: MainActivity, tab: Int, title: String) {
+        val tabs = activity.findViewById<SoundTabLayout>(R.id.tab_layout)
+        assertEquals(tab, tabs.selectedTabPosition)
+        assertEquals(title, tabs.getTabAt(tab)!!.text.toString())
+        val shown = shownFragment(activity)
+        assertTrue("$title shows $shown", shown is F)
+    }
+
     @Test
     fun startShowsTheTabsWithTheLocalBoard() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
@@ -74,8 +87,7 @@
             val tabs = activity.findViewById<SoundTabLayout>(R.id.tab_layout)
             // Reads every tab's text, so an extra, missing or reordered tab fails the comparison.
             assertEquals(tabTitles, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-            assertEquals(MainActivity.TAB_SOUNDS, tabs.selectedTabPosition)
-            assertTrue(shownFragment(activity) is LocalBoardFragment)
+            assertOpenTab<LocalBoardFragment>(activity, MainActivity.TAB_SOUNDS, "Sounds")
         }
     }
 
@@ -87,15 +99,32 @@
         val intent = MainActivity.createIntent(context, MainActivity.TAB_SETTINGS)
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().use { controller ->
             idle()
-            val tabs = controller.get().findViewById<SoundTabLayout>(R.id.tab_layout)
-            assertEquals(MainActivity.TAB_SETTINGS, tabs.selectedTabPosition)
-            assertTrue(shownFragment(controller.get()) is SettingsFragment)
+            assertOpenTab<SettingsFragment>(controller.get(), MainActivity.TAB_SETTINGS, "Settings")
 
             // A notification tap reaches the running screen through onNewIntent.
             controller.newIntent(MainActivity.createIntent(context, MainActivity.TAB_SOUNDS))
             idle()
-            assertEquals(MainActivity.TAB_SOUNDS, tabs.selectedTabPosition)
-            assertTrue(shownFragment(controller.get()) is LocalBoardFragment)
+            assertOpenTab<LocalBoardFragment>(controller.get(), MainActivity.TAB_SOUNDS, "Sounds")
+        }
+    }
+
+    @Test
+    fun tappingATabOpensTheScreenItsTitleNames() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            idle()
+            val activity = controller.get()
+            val tabs = activity.findViewById<SoundTabLayout>(R.id.tab_layout)
+            val tabsByTitle = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+                .associateBy { it.text.toString() }
+
+            // The activity starts on Sounds, so Settings comes first and each tap changes the tab.
+            tabsByTitle.getValue("Settings").select()
+            idle()
+            assertOpenTab<SettingsFragment>(activity, MainActivity.TAB_SETTINGS, "Settings")
+
+            tabsByTitle.getValue("Sounds").select()
+            idle()
+            assertOpenTab<LocalBoardFragment>(activity, MainActivity.TAB_SOUNDS, "Sounds")
         }
     }
 
@@ -113,15 +142,16 @@
             val rows = activity.findViewById<RecyclerView>(R.id.lst_drawer)
             // Reads the row views themselves, so all five rows must be laid out as children and
             // not merely present in the adapter.
-            assertEquals(tabTitles, (0 until rows.childCount).map {
+            val rowTitles = (0 until rows.childCount).map {
                 rows.getChildAt(it).findViewById<TextView>(R.id.txt_title).text.toString()
-            })
+            }
+            assertEquals(tabTitles, rowTitles)
 
-            // Child index equals tab index here only because the rows follow the tabTitles order.
-            rows.getChildAt(MainActivity.TAB_SETTINGS).performClick()
+            // The row is picked by the title a user reads, not by TAB_SETTINGS, so that the
+            // constant is only the expected value below.
+            rows.getChildAt(rowTitles.indexOf("Settings")).performClick()
             settle(activity)
-            assertEquals(MainActivity.TAB_SETTINGS, activity.findViewById<SoundTabLayout>(R.id.tab_layout).selectedTabPosition)
-            assertTrue(shownFragment(activity) is SettingsFragment)
+            assertOpenTab<SettingsFragment>(activity, MainActivity.TAB_SETTINGS, "Settings")
             // Choosing a row also closes the drawer, which the second settle lets finish.
             assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         }
